The settings dialog can change values the user never touched. It only offers a fixed set of alert delays and whole-hour sleep times. When the stored delay is not one of them, the dialog quietly preselects 6 hours. When a stored sleep or wake time has odd minutes, they are cut off. Someone who opens the dialog just to correct the name and presses save then sends a different schedule, and relatives may be alerted too early. The dialog should show the stored values as they are and send them back unless the user picks something else. Unusable stored values should still open on a valid choice.

The settings dialog works as a form filled from stored values, but its three spinners can only express part of what the store can hold. The delay spinner is built from GIO_BAO, which has 6, 8, 12, 16 and 24. The two time spinners are built from GIO, which has twenty-four whole-hour labels. Anything outside those sets has no entry to select, so the code picks a substitute without saying so.

The substitution becomes harmful on save. The positive button always sends the name, gio, nguTu and nguDen together, and it reads the last three from spinner positions. There is no notion of a field the user left alone. A substituted starting position is therefore sent exactly like a deliberate choice, and correcting a spelling mistake in the name is enough to alter the schedule.

Take a stored delay of 10. GIO_BAO.indexOf(10) is -1, coerceAtLeast(0) turns that into 0, and the dialog opens on "Báo sau 6 tiếng". Saving sends 6. With the stored value offered as a choice, the list becomes 6, 8, 10, 12, 16, 24, the selected index is 2, the label reads "Báo sau 10 tiếng", and an untouched save sends 10.

The times lose information in the same way. A stored nguTu of 1350 is divided by 60 to give position 22, so the dialog shows "Ngủ lúc 22:00" and sends 1320. Under the new lines 1350 gets its own entry between 1320 and 1380, labelled "Ngủ lúc 22:30", and goes back as 1350. Whether the server hands out such values today still has to be checked, but the field is a count of minutes, so the dialog has no good reason to assume multiples of 60.

The simplest alternative is to remember the starting positions and send the stored number when a position has not moved. That would fix the payload but leave the screen lying: the user would read 6 hours while 10 is kept, and could not choose a real 6 without first moving away from it. Rounding to the nearest entry is no better, since it still changes a safety threshold silently. Adding the stored value to the choices makes what is shown and what is sent agree.

So I let the dialog work on lists of actual values instead of positions with arithmetic. dsGio gives the delays to offer and dsPhut gives the times in minutes, each with the stored value merged in, duplicates dropped and the result sorted. The selection comes from indexOf on that same list, and the save reads the chosen element from it. Since the lists are held in local variables, the labels, the starting position and the payload cannot drift apart within one opening of the dialog.

For ordinary values nothing should move. A stored 12 is already in GIO_BAO, so distinct leaves five entries and index 2 as before. A stored 1320 leaves the twenty-four whole hours intact, position 22 selected and 1320 in the payload. The labels must match too, so nhanGio formats minutes as two digits, a colon and two digits, which gives "22:00" for 1320, just as the GIO label does.

Merging everything blindly would also offer nonsense. A delay of zero or less is not a usable threshold, so dsGio ignores it and the existing fallback to the first entry, 6 hours, still applies. dsPhut only accepts values from 0 up to but not including 1440. A stored 1440 now points at position 24 of a list whose last position is 23; with the new lines it is not found and falls back to 00:00, which is the same time of day. Other values outside the day also open on 00:00, so the selection always points at a real entry.

The extra entry lives only as long as the stored value does. If the user moves from 10 to 12 hours and the save succeeds, the next opening should offer just the five usual delays, assuming the stored value then follows the reply. I think that is right, because an unusual value is something to preserve, not a new general option. The comments on GIO_BAO and GIO also need care: they describe a direct mapping from position to value, which will no longer hold in the settings dialog, so they should say where it applies.

A test should store 10, 1350 and 390, open the dialog, change only the name, and check that the payload carries those three numbers unchanged. A second should use 12, 1320 and 360 and check that the delay spinner has five entries and each time spinner twenty-four, with the same positions selected. A third should store 0 for the delay and 1440 for a time and expect 6 hours and 00:00. One more should pick another entry past the inserted one, such as 12 after 10, to pin down that the payload follows the merged list and not the fixed one.

@@ -43,13 +43,14 @@
     private val CHU = Color.parseColor("#3A1D10")
     private val MO = Color.parseColor("#7A5A45")
     /**
-     * Alert thresholds in hours. A spinner position indexes this list, so position 2 maps to 12
-     * hours.
+     * Alert thresholds in hours. On the registration screen a spinner position indexes this list,
+     * so position 2 maps to 12 hours. The settings dialog goes through dsGio instead.
      */
     private val GIO_BAO = listOf(6, 8, 12, 16, 24)
     /**
-     * Twenty-four labels from "00:00" to "23:00". A selected position times 60 gives the minutes
-     * value sent as nguTu or nguDen; for example, position 22 gives 1320.
+     * Twenty-four labels from "00:00" to "23:00". On the registration screen a selected position
+     * times 60 gives the minutes value sent as nguTu or nguDen; for example, position 22 gives
+     * 1320. The settings dialog goes through dsPhut instead.
      */
     private val GIO = (0..23).map { "%02d:00".format(it) }
 
@@ -147,6 +148,27 @@
         Spinner(this).apply { adapter = ArrayAdapter(this@MainActivity,
             android.R.layout.simple_spinner_dropdown_item, ds); setSelection(chon)
             l.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52))) }
+
+    /**
+     * Alert hours offered in the settings dialog: GIO_BAO plus the stored value luu when it is not
+     * already there, so 10 gives 6, 8, 10, 12, 16, 24. Zero or negative hours are left out.
+     */
+    private fun dsGio(luu: Int) =
+        if (luu > 0) (GIO_BAO + luu).distinct().sorted() else GIO_BAO
+
+    /**
+     * Times offered in the settings dialog, in minutes after midnight: every whole hour plus the
+     * stored value luu when it has odd minutes. Values outside one day are left out.
+     */
+    private fun dsPhut(luu: Int): List<Int> {
+        val tron = GIO.indices.map { it * 60 }
+        return if (luu in 0 until 24 * 60) (tron + luu).distinct().sorted() else tron
+    }
+
+    /**
+     * Label for a time in minutes, in the same form as GIO; for example, 1350 gives "22:30".
+     */
+    private fun nhanGio(phut: Int) = "%02d:%02d".format(phut / 60, phut % 60)
 
     // ---------- Màn đăng ký lần đầu ----------
     private fun veDangKy() {
@@ -308,30 +330,34 @@
         l.setPadding(dp(20), dp(8), dp(20), 0)
         val ten = EditText(this).apply { setText(p.getString("ten", "")); textSize = 18f }
         l.addView(ten)
+        // The lists contain the stored values themselves, so saving without touching a spinner
+        // sends back exactly what was stored.
+        val gioLuu = p.getInt("gio", 12); val cacGio = dsGio(gioLuu)
+        val nguLuu = p.getInt("nguTu", 1320); val cacNgu = dsPhut(nguLuu)
+        val dayLuu = p.getInt("nguDen", 360); val cacDay = dsPhut(dayLuu)
         val gio = Spinner(this).apply { adapter = ArrayAdapter(this@MainActivity,
-            android.R.layout.simple_spinner_dropdown_item, GIO_BAO.map { "Báo sau $it tiếng" })
-            // indexOf returns -1 when the stored hours are not in GIO_BAO. coerceAtLeast(0) then
+            android.R.layout.simple_spinner_dropdown_item, cacGio.map { "Báo sau $it tiếng" })
+            // indexOf returns -1 only when the stored hours are unusable. coerceAtLeast(0) then
             // falls back to the first entry, 6 hours.
-            setSelection(GIO_BAO.indexOf(p.getInt("gio", 12)).coerceAtLeast(0)) }
+            setSelection(cacGio.indexOf(gioLuu).coerceAtLeast(0)) }
         l.addView(gio)
         val ngu = Spinner(this).apply { adapter = ArrayAdapter(this@MainActivity,
-            android.R.layout.simple_spinner_dropdown_item, GIO.map { "Ngủ lúc $it" })
-            // Stored minutes divided by 60 give the spinner position, so 1320 becomes 22. Integer
-            // division drops any leftover minutes.
-            setSelection(p.getInt("nguTu", 1320) / 60) }
+            android.R.layout.simple_spinner_dropdown_item, cacNgu.map { "Ngủ lúc ${nhanGio(it)}" })
+            // A stored time outside one day is not in the list and falls back to 00:00.
+            setSelection(cacNgu.indexOf(nguLuu).coerceAtLeast(0)) }
         l.addView(ngu)
         val day = Spinner(this).apply { adapter = ArrayAdapter(this@MainActivity,
-            android.R.layout.simple_spinner_dropdown_item, GIO.map { "Dậy lúc $it" })
-            setSelection(p.getInt("nguDen", 360) / 60) }
+            android.R.layout.simple_spinner_dropdown_item, cacDay.map { "Dậy lúc ${nhanGio(it)}" })
+            setSelection(cacDay.indexOf(dayLuu).coerceAtLeast(0)) }
         l.addView(day)
         // Nothing is saved locally from the dialog itself. Stored settings change only through
         // luuTT with a successful server reply; any failure just shows a toast.
         AlertDialog.Builder(this).setTitle("Cài đặt").setView(l)
             .setPositiveButton("Lưu") { _, _ ->
                 QG.goi("caidat", QG.khoa(this).put("ten", ten.text.toString().trim())
-                    .put("gio", GIO_BAO[gio.selectedItemPosition])
-                    .put("nguTu", ngu.selectedItemPosition * 60)
-                    .put("nguDen", day.selectedItemPosition * 60)) { r ->
+                    .put("gio", cacGio[gio.selectedItemPosition])
+                    .put("nguTu", cacNgu[ngu.selectedItemPosition])
+                    .put("nguDen", cacDay[day.selectedItemPosition])) { r ->
                     runOnUiThread { if (r?.optBoolean("ok") == true) { QG.luuTT(this, r); veTrangChinh() }
                         else Toast.makeText(this, "Không lưu được, thử lại nhé.", Toast.LENGTH_LONG).show() } } }
             .setNegativeButton("Thôi", null).show()
